The document list adapter takes its type flags only when it is created. A screen that wants to let the user switch from, say, images only to audio only, or back to everything, has to throw the adapter away and build a new one, because documents that failed the first choice are gone from it. Please make it possible to change which document types are shown on an existing adapter, with the list refreshing itself. The result should match a newly created adapter given the same documents and flags, including order. Existing callers must keep working unchanged.

The adapter makes its choice of documents exactly once. The constructor hands the incoming list and the four flags to process, which fills filteredDocumentList and sorts it, and nothing keeps hold of the incoming list after that. The comment at the top of the file says as much: the filtered list is built only in the constructor. So the flags behave like a permanent property of the adapter, although they read like something a user would want to toggle.

The cause is less the missing setter than the missing data. Once process has run with includeImage alone, the audio and video entries are not stored anywhere in the adapter. A method that only accepted new flags would have nothing to select from except the survivors of the previous pass, so it could narrow the list but never widen it. The adapter therefore has to remember everything it was given before it can offer a different selection.

I want that memory to be a copy and not a reference to the caller's list. The comment above the sort promises that later additions to the caller's list do not appear in this adapter. If I kept the caller's reference, the first filter change would quietly break that promise by picking up whatever had been added in between. With sourceDocumentList filled through addAll in the constructor, the set of documents is fixed at creation and only the selection moves. The copy is shallow, so if a record's DocumentType is altered by someone else, the next pass judges it by the new value; that seems the natural reading.

Take three documents handed in as a "Pic" entry A, an "Aud" entry B and a "Pic" entry C, with includeImage true and the other flags false. At present filteredDocumentList ends up holding A and C in date order, and B cannot be reached through this adapter again. With the new lines the construction result is the same A and C, while sourceDocumentList holds A, B, C. Calling setVisibleTypes(false, false, true, false) then gives just B, and setVisibleTypes(true, false, false, false) gives all three, sorted by the same comparator.

Order deserves some care. Collections.sort is stable, so documents that the comparator treats as equal keep the order in which they entered the filtered list. If I sorted the source copy by some other key, or filtered from a list already sorted that way, ties could come out differently from those of a new adapter. Leaving sourceDocumentList in the order it was received and sorting only the freshly built filteredDocumentList makes every pass equivalent to a new construction with the same flags.

The alternative the code itself suggests is to let each screen build another SimpleDocumentViewerAdapter. The two assessment history dialogs already create one with four flags, so that route works today, but it makes the screen keep its own document list and attach a new adapter to its list view for each toggle, which probably loses the scroll position as well. It would also create a new EncyrptedImageLoadHelper every time. Another option is to have process take the list as a parameter and pass the stored copy in, but with a single source there is no reason to keep the parameter, so process reads the field.

Null input needs the same outcome as now. Today process returns early and leaves an empty filtered list. I move that check to the constructor, where a null list simply leaves sourceDocumentList empty. The loop then does nothing and the sort runs on an empty list, so the result is still empty, and a later filter change on such an adapter is harmless too. If all four flags are false, nothing matches and the list is empty, which is also what construction with those flags gives.

The refresh belongs inside setVisibleTypes. A list view expects to be told when its adapter's content changes, and leaving notifyDataSetChanged to the caller invites a mismatch between the item count and what is on screen. Because process swaps in a new list and the notification follows immediately, the method has to be called on the main thread, and its comment says so. The constructor still calls process directly and sends no notification, since nobody can be observing the adapter at that point. The file comment says the filtered list feeds both rows and gallery, so the gallery should follow the current selection, though I would confirm that by tapping an image after a change.

For existing callers nothing moves: the public constructor keeps its parameters and produces the same filtered, sorted list. The only difference is that the adapter now also retains references to documents that are filtered out, which is small for lists of this kind. Several comments become false, however: the file header, the description of filteredDocumentList and the note that sorting happens once. Each has to describe repeated passes.

A test should build an adapter from mixed types with images only, widen it to everything, narrow it to audio, and compare getCount and getItem at each step with a newly built adapter given the same flags. It should also add a document to the caller's list after construction and check that a filter change does not bring it in, cover a null input list, and register a data set observer to see one notification for each setVisibleTypes call.

@@ -1,11 +1,13 @@
 /*
  * Turns a list of SimpleDocumentViewerModel records into list rows. The constructor filters the
- * records by type flags and sorts them once, and getView then shows either an image block or an
+ * records by type flags and sorts them, setVisibleTypes repeats this with other flags, and
+ * getView then shows either an image block or an
  * audio/video block for each row. Image rows load their picture through EncyrptedImageLoadHelper.
  * When tapped, they open FullScreenImageViewActivity with every image of the filtered list and the
  * index of the tapped one. Audio and video rows carry their URL and caption as keyed view tags,
  * which a shared click listener reads back to open a preview through MediaUtilFunctions. The
- * filtered list is built only in the constructor and feeds both the rows and the gallery.
+ * filtered list is built in the constructor, rebuilt by setVisibleTypes from a copy of the
+ * original records, and feeds both the rows and the gallery.
  */
 package com.garvotia.cura.common;
 
@@ -31,8 +33,13 @@
 	private Activity activity;
 	private LayoutInflater layoutInflater;
 	/**
-	 * Built by process during construction: never null afterwards, and empty when the input list
-	 * is null.
+	 * Every document handed to the constructor, in the order received and whatever its type. It is
+	 * never null and never sorted, so that each filter pass starts from the same input.
+	 */
+	private ArrayList<SimpleDocumentViewerModel> sourceDocumentList;
+	/**
+	 * Built by process during construction and replaced on every call of setVisibleTypes: never
+	 * null afterwards, and empty when the input list is null or no document matches the flags.
 	 */
 	ArrayList<SimpleDocumentViewerModel> filteredDocumentList;
 	/**
@@ -42,8 +49,13 @@
 	
 	public SimpleDocumentViewerAdapter(Activity activity, ArrayList<SimpleDocumentViewerModel> documentlist, boolean includeAll, boolean includeImage, boolean includeAudio, boolean includeVideo){
 		layoutInflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+		// A copy is kept, so later changes to the caller's list do not reach this adapter. A null
+		// input leaves it empty, so getCount returns 0.
+		sourceDocumentList = new ArrayList<SimpleDocumentViewerModel>();
+		if(documentlist != null) sourceDocumentList.addAll(documentlist);
+		
 		// process does not use activity, so running it before the field is assigned still works.
-		process(documentlist, includeAll, includeImage, includeAudio, includeVideo);
+		process(includeAll, includeImage, includeAudio, includeVideo);
 		this.activity = activity;
 		_encLoadHelper = new EncyrptedImageLoadHelper();
 	}
@@ -54,12 +66,10 @@
 	 * includeImage=true with includeAudio=false keeps "Pic" entries and drops "Aud" ones. A
 	 * document of any other type survives only under includeAll.
 	 */
-	private void process(ArrayList<SimpleDocumentViewerModel> documentlist, boolean includeAll,boolean includeImage, boolean includeAudio, boolean includeVideo){
+	private void process(boolean includeAll, boolean includeImage, boolean includeAudio, boolean includeVideo){
 		filteredDocumentList = new ArrayList<SimpleDocumentViewerModel>();
-		// A null input leaves the empty list, so getCount returns 0.
-		if(documentlist == null) return;
-		
-		for(SimpleDocumentViewerModel doc : documentlist){
+		
+		for(SimpleDocumentViewerModel doc : sourceDocumentList){
 			if(includeAll){
 				filteredDocumentList.add(doc);
 				continue;
@@ -74,9 +84,24 @@
 			}
 		}
 		
-		// Sorting happens once here with SortHelper's comparator, and later additions to the
-		// caller's list do not appear in this adapter.
+		// Each pass sorts only the new filtered list with SortHelper's comparator, and the source
+		// list keeps its order. Equal dates therefore come out the same way on every pass.
 		Collections.sort(filteredDocumentList, new SortHelper.SimpleDocumentViewerByDateDesc());
+	}
+	
+	/**
+	 * Changes which document types are shown and refreshes the attached list. The flags mean the
+	 * same as in the constructor and replace the earlier ones completely: after an images-only
+	 * start, includeAudio=true with the other flags off shows only the audio documents, and
+	 * includeAll=true brings every document back.
+	 * 
+	 * The documents are always chosen from those handed to the constructor, so the result equals
+	 * that of a new adapter with the same documents and flags. Call it on the main thread, as the
+	 * list view is notified directly.
+	 */
+	public void setVisibleTypes(boolean includeAll, boolean includeImage, boolean includeAudio, boolean includeVideo){
+		process(includeAll, includeImage, includeAudio, includeVideo);
+		notifyDataSetChanged();
 	}
 	
 	@Override
